When the server returns an empty response, this screen either fails silently or behaves wrongly.

- If the subject, chapter, popup or practice-record request comes back empty, the user sees nothing: no message, no dialog, and sometimes the old chapter list stays on screen.
- An empty level or course popup reply can close the loading dialog of a chapter load that is still running.
- A subject reply with no subjects crashes the screen when it tries to pick a default course.

An empty reply should count as a failed request and be reported the same way failures already are.

Every request in this activity runs on its own thread and posts a `what` code to a Handler. The convention in the code is 0 for success, 2 for an error with a text in `msg.obj`, and 1 for an empty reply. The workers send `sendEmptyMessage(1)` whenever `TextUtils.isEmpty(result)` holds. The problem is that no handler has a `case 1`, so an empty reply leaves the user with no feedback.

Here is how each path handles it today:

- **`handler_sub`** handles only 0 and 2, and its own comment admits that an empty reply does nothing. When the screen starts with no stored level, `onStart` goes through `getSub`. If that reply is empty, `getData` never runs, the empty view appears, and no message explains why.
- **`handler_get`** dismisses `pd_get` for any message, but only clears the list and toasts on 2. An empty chapter reply therefore closes the dialog and leaves the previous chapters on screen as if they were fresh.
- **`handler_Orgin` and `handler_OrginJ`** open the error dialog on 2 and ignore 1. Tapping a practice button that gets an empty record reply closes the chapter progress dialog (or, for a section, nothing at all) and nothing opens.

The worst case is in `getJiBieData`. Its empty-reply branch posts to `handler_get` instead of `handler_JiBie`, and the comment there says so. `handler_get` dismisses `pd_get` whenever it is showing. So if a chapter load is still running while a popup query comes back empty, the load's dialog closes early. That can happen, for example, when a reconnect triggers `getData` through `connect()` while the popup is open. Meanwhile the popup itself stays blank and the user gets no message.

There is a second kind of empty reply: a well-formed subject reply with code "0" whose `info` holds no subjects. `showSubData` calls `list_Sub.get(0)` whenever no `zjsid` is stored. With an empty list that throws on the main thread, which takes the activity down.

I see two ways to fix the empty replies. One is to turn every `sendEmptyMessage(1)` in the workers into a code-2 message with the generic text. The other is to teach each handler what 1 means. I prefer the handlers:

- The handler is already the single place that decides how each request's failure looks. The chapter list clears and toasts, the record requests use `showNullDialog`, and the subject and popup loads toast.
- Keeping 1 distinct costs nothing.
- The one worker that really is wrong, `getJiBieData`, has to change anyway, because it targets the wrong handler. Rewriting the other workers would only duplicate what the handlers can do in one place.

For `handler_get`, I let `case 1` fall through into `case 2`. The list then empties and the view falls back to `tv_Wu`, exactly as for an error. A message built with `sendEmptyMessage` has a null `obj`, so the toast uses the existing "获取数据失败" text when `obj` is null. That same fallback also covers a code-2 reply whose server `msg` is missing.

For `handler_sub` and `handler_JiBie`, I add a `case 1` that toasts "获取数据失败", the text their workers' catch blocks already send. For both record handlers, 1 falls through to the existing `showNullDialog()`. Case 2 there ignores the text anyway, so the two failures look identical, which is what I want.

In `getJiBieData`, the empty branch posts `handler_JiBie.sendEmptyMessage(1)` instead of `handler_get.sendEmptyMessage(1)`. The popup failure then reaches the handler that owns the popup, and `pd_get` is only ever dismissed by `getData`'s own reply. The comment above that branch and the doc comment on `handler_get`, which says `getJiBieData` also posts there, both become false. I rewrite both: only `getData` posts to `handler_get` from now on.

For the empty subject list, I guard `showSubData` only where it actually needs a subject, inside the branch that stores the first one as the default `zjsid`. If `list_Sub` is null or empty there, it toasts the generic failure text and returns without calling `getData`. Loading chapters with no course stored would just be another silent failure.

When a course is already stored, an empty subject list does not matter. The code never reads the list in that case, so `getData` still runs with the stored course, as today. The method's comment currently says it expects at least one subject; I update it to describe the new behaviour.

Two things deliberately stay as they are:

- The section-level `orginListId` still shows no progress dialog. Its comment about the empty reply having no case in `handler_OrginJ` becomes false, so I reword only that part.
- `getVip` is left alone. Its handler acts on no message at all, and the VIP state is read straight from `jobVip` when a button is tapped, so an empty user reply leaves `jobVip` at its previous value.

Two examples show the difference.

Example one: no `segclassgid` is stored and `Test.GetSubject` returns an empty string.
- Today `handler_sub` receives `what` 1 and does nothing. The list stays empty with no toast.
- After the change the same message shows "获取数据失败".
- If the reply instead is code "0" with an empty `info` and `zjsid` is still -1, today's code throws `IndexOutOfBoundsException` from `list_Sub.get(0)`. After the change it shows the same toast and returns.

Example two: a chapter load is running with `pd_get` showing, the level popup is open, and the popup's `Test.GetSubject` comes back empty.
- Today `handler_get` gets 1, closes `pd_get` while `getData` is still working, and the popup stays blank.
- After the change `handler_JiBie` gets 1 and toasts. `pd_get` stays until `getData` posts its own 0, 1 or 2.

A test should pin down the following, with `NetUtils.sendByGet` stubbed to return an empty string for each service in turn:

- Each empty reply produces a visible failure: the toast, or the error dialog for `Question.questionRecord`.
- An empty `Question.SectionList` reply clears previously shown chapters.
- An empty popup reply leaves a showing `pd_get` open.
- A code-"0" subject reply with an empty list and no stored `zjsid` does not crash and does not start `Question.SectionList`.
- With a stored `zjsid`, the same reply still loads chapters.

@@ -110,8 +110,8 @@
 	private boolean isFirst = false;
 	private ProgressDialog pd_sub;
 	/**
-	 * Result of getSub: 0 continues to showSubData and 2 shows the error text. An empty reply (1)
-	 * has no case, so nothing happens.
+	 * Result of getSub: 0 continues to showSubData, while 1 (an empty reply) and 2 show an error
+	 * text, so a failed subject load is never silent.
 	 */
 	private Handler handler_sub = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -119,6 +119,9 @@
 			case 0:
 				showSubData();
 				break;
+			case 1:
+				PromptManager.showToast(SegmentPractice.this, "获取数据失败");
+				break;
 			case 2:
 				PromptManager.showToast(SegmentPractice.this, (String)msg.obj);
 				break;
@@ -127,8 +130,8 @@
 	};
 	private ProgressDialog pd_get;
 	/**
-	 * Result of getData. The load dialog is closed for every message, including the 1 sent for an
-	 * empty reply here and by getJiBieData.
+	 * Result of getData, the only request that posts here. The load dialog is closed for every
+	 * message, including the 1 sent for an empty reply.
 	 */
 	private Handler handler_get = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -139,13 +142,16 @@
 			case 0:
 				showData();
 				break;
+			case 1:
 			case 2:
-				// On error the chapter list is emptied and rebound, so the empty view tv_Wu
-				// appears instead of stale chapters.
+				// On error or an empty reply the chapter list is emptied and rebound, so the
+				// empty view tv_Wu appears instead of stale chapters. An empty reply carries no
+				// text, so the generic failure text is shown for it.
 				zData.clear();
 				muluAdapter = new MuluAdapter();
 	        	lv_ZhangJie.setAdapter(muluAdapter);
-				PromptManager.showToast(SegmentPractice.this, (String)msg.obj);
+				PromptManager.showToast(SegmentPractice.this,
+						msg.obj != null ? (String)msg.obj : "获取数据失败");
 				break;
 			}
 		};
@@ -175,9 +181,10 @@
 				int gPosition = (Integer)msg.obj;
 				showData(gPosition);
 				break;
+			case 1:
 			case 2:
-				// The error text in msg.obj is not passed on; the dialog shows its layout's fixed
-				// content.
+				// An empty reply (1) is a failed request too. The error text in msg.obj is not
+				// passed on; the dialog shows its layout's fixed content.
 				showNullDialog();
 				break;
 			}
@@ -193,6 +200,11 @@
 			switch (msg.what) {
 			case 0:
 				showGradeData();
+				break;
+			case 1:
+				// An empty popup reply is reported here, without touching the chapter load
+				// dialog.
+				PromptManager.showToast(SegmentPractice.this, "获取数据失败");
 				break;
 			case 2:
 				PromptManager.showToast(SegmentPractice.this, (String)msg.obj);
@@ -377,11 +389,18 @@
 	}
 	/**
 	 * Stores the first subject as the course only when none is stored (the -1 default), so an
-	 * earlier pick is kept. It expects info to hold at least one subject.
+	 * earlier pick is kept. When none is stored and info holds no subject, the failure text is
+	 * shown and the chapters are not loaded.
 	 */
 	protected void showSubData() {
 		list_Sub = subData.getInfo();
 		if (PreferencesUtils.getInt(this, "zjsid", -1)==-1) {
+			// A reply without subjects gives no default course to store, so it fails like an
+			// empty reply instead of loading chapters for no course.
+			if (list_Sub == null || list_Sub.isEmpty()) {
+				PromptManager.showToast(this, "获取数据失败");
+				return;
+			}
 			PreferencesUtils.putInt(this, "zjsid", Integer.valueOf(list_Sub.get(0).getId()));
 		}
 		getData();
@@ -607,7 +626,9 @@
 								e.printStackTrace();
 							}
 							break;
+						case 1:
 						case 2:
+							// An empty reply (1) fails like an error reply.
 							showNullDialog();
 							break;
 						}
@@ -650,8 +671,8 @@
 				}
 				
 				// Requests the section's question record with typeid 3 and testid set to the
-				// section id. No progress dialog is shown, and an empty reply (1) has no case in
-				// handler_OrginJ.
+				// section id. No progress dialog is shown; an empty reply (1) opens the same error
+				// dialog in handler_OrginJ as a failed one.
 				private void orginListId(final int groupPosition,
 						final int childPosition) {
 					new Thread() {
@@ -1046,10 +1067,10 @@
 					String result = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					Log.i("Get", result);
 					
-					// An empty reply goes to handler_get, which only closes a load dialog if one
-					// is open.
+					// An empty reply goes to the popup's own handler, so a chapter load that is
+					// still running keeps its dialog.
 					if (TextUtils.isEmpty(result)) {
-						handler_get.sendEmptyMessage(1);
+						handler_JiBie.sendEmptyMessage(1);
 					} else {
 						Gson gson = new Gson();
 						JSONObject data = new JSONObject(result)
